Custom data handed to the crash plugin before it has been built is silently lost, and when the plugin is built again the new instance is not given the values set earlier. Crash reports can then lack the very context the app supplied. Custom data should reach the plugin whenever it was set: the latest value for each key must be passed to every plugin that gets built. Deletion and start calls should keep their present behaviour.

`setCustomData` does one thing today: it calls `crashPlugin?.setCustomData(key,value)`. The `crashPlugin` field starts as null and is only assigned at the end of `buildPlugin`, so any call made before that is discarded by the safe call, with no error and no trace. The same gap appears on a rebuild. `buildPlugin` assigns a fresh `CrashPlugin(config)` and passes it nothing that was set on the previous instance. Whether the library carries values across instances by itself is not something I want to rely on.

This matters because a caller does not necessarily control the order. The singleton is registered with `AstrolabePluginManager` as a crash plugin listener, so the manager probably decides when `buildPlugin` runs. Code that sets a user or channel value early in startup can easily run first. Requiring callers to wait for the build would push that timing problem onto each of them, while this object already sees both the values and every new plugin.

I will keep the values in a map inside the singleton and replay them onto each new plugin in `buildPlugin`. A map suits this better than a queue of pending calls, because a queue emptied at the first build would not help a second build, and one that was never emptied would grow with every repeated update. With a map, only the latest value per key is kept, so it grows only with the number of distinct keys. Replaying in `start` instead would leave the data waiting on a call that might come late, whereas a caller can already set data straight after a build. It still has to be checked that `CrashPlugin` accepts custom data immediately after construction.

Take `setCustomData("channel", "a")`, then `setCustomData("channel", "b")`, then `buildPlugin`. At present both calls hit a null plugin and the built plugin receives nothing. With the map, the second call overwrites the first and the new plugin receives `"channel"` with `"b"` once. If `setCustomData("channel", "c")` follows, it is forwarded at once, as it is now, and also stored, so a second `buildPlugin` gives its new plugin `"c"` where today it is given nothing.

Both parameters are nullable, and the present code forwards nulls untouched. I will store them as passed, since `LinkedHashMap` permits null keys and values, and let the plugin interpret them as it does for a direct call. Threads need some care too: a value set while another thread is between replaying and publishing the plugin could miss both routes. Storing and forwarding a value therefore share a lock with the replay and the assignment of `crashPlugin`. The new plugin is published only after the replay.

Deletion and start calls made before a build remain without effect, because repeating an action later is a different decision from remembering a value. The header comment says that every forwarding method does nothing before a build, which will no longer be the whole story for custom data, so it has to be reworded. Tests should pin down a value set before the first build, an overwritten key, a null value, and a rebuild that receives the latest values.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash-reporting plugin from a parameter map and keeps it in this singleton. It then
- * forwards custom data, unsent-report deletion and start calls to that instance. buildPlugin must
- * run first: until then the stored plugin is null and every forwarding method does nothing. Each
+ * forwards custom data, unsent-report deletion and start calls to that instance. Until buildPlugin
+ * has run, the stored plugin is null, so deletion and start calls do nothing. Custom data is also
+ * remembered here, the latest value for each key, and passed to every plugin that is built. Each
  * build replaces the stored instance.
  */
 package com.landaren.combo.apm.crash
@@ -15,6 +16,11 @@
 
 object CrashPluginImpl : ICrashPluginListener {
     private var crashPlugin: CrashPlugin?=null
+
+    // Latest value given to setCustomData for each key, nulls kept exactly as passed. The map is
+    // also the lock that keeps a value from being missed while buildPlugin swaps the plugin.
+    private val customData = LinkedHashMap<String?, String?>()
+
     override fun buildPlugin(param: Map<String, Any?>): BasePlugin<*> {
         // Java crash, native crash and report handling are always on. ANR handling stays off
         // unless the map holds Boolean true. Each other value becomes null when it is missing or
@@ -35,12 +41,24 @@
             .setChunkSize(param[CrashConfigConsts.CRASH_CONFIG_ATTACHMENT_CHUNK_SIZE] as? Int)
             .setCrashCallBack(CrashCallbackImpl())
         val config = builder.build()
-        crashPlugin=CrashPlugin(config)
-        return crashPlugin as CrashPlugin
+        val plugin = CrashPlugin(config)
+        synchronized(customData) {
+            // The new plugin has seen none of the earlier setCustomData calls, whether they came
+            // before the first build or went to a previous instance. Replay them, then publish it.
+            for ((key, value) in customData) {
+                plugin.setCustomData(key, value)
+            }
+            crashPlugin = plugin
+        }
+        return plugin
     }
 
     override fun setCustomData(key: String?, value: String?) {
-        crashPlugin?.setCustomData(key,value)
+        synchronized(customData) {
+            // Stored even when a plugin exists, so that a later build receives the value too.
+            customData[key] = value
+            crashPlugin?.setCustomData(key, value)
+        }
     }
 
     override fun deleteUnsentReports() {
